The 1095-A topic only records whether the copy that is current right now has been reviewed. Nothing in the topic's UeData says whether every 1095-A copy has been reviewed, so any screen or navigation rule that wants to offer a "done with all forms" path has to work it out from the per-copy statuses itself. We want the topic's UeData to also hold one topic-wide flag that says whether all copies listed in the form instance statuses are reviewed. It should be refreshed on every run, even when no current copy is selected, and left blank when there are no copies.

Today the persist action does three things on every run. It blanks current1095AInstanceId through the full topics.form1095a path on UeData. It blanks isCurrent1095AInstanceReviewed on the topic node. Then, only when the client state's currentCopyIDs entry for the IRS1095A return path is non-empty text, it writes that id back and copies that id's reviewed value out of formInstanceStatuses. The formInstanceStatuses node is already read near the top of the method, but only one entry of it is ever looked at, and only when there is a current copy.

That is the gap. The statuses object already holds the reviewed state of every copy, keyed by copy id, yet the topic exposes only the current copy's state. A rule that should fire once all the forms are done has nothing to read. The only way today would be to walk formInstanceStatuses somewhere outside this handler, and this handler is the natural owner of that derived state. Its whole job is to turn raw instance statuses into flags on the topic node.

I will add a second derived flag, areAll1095AInstancesReviewed, written on the topic node next to isCurrent1095AInstanceReviewed and in the same relative-key style. Like the other two values, it is blanked first. After the current-copy block, it is set to a boolean whenever formInstanceStatuses is a non-empty object. I write it as a BooleanNode rather than a string. The existing code already passes a JsonNode into DataUtils.setPathValue for the per-copy flag, so the call is used the same way it already is. A real JSON boolean is also what the copied reviewed value usually is. The one new import is BooleanNode, from the same Jackson library the file already depends on.

I could fold the computation into the existing if-block, but that would be wrong. That block only runs when a current copy id is present, and "are all copies reviewed" has nothing to do with which copy is current. On the summary screen no copy may be selected, and that is exactly where the flag matters most. So the computation sits after the block, and the comment says why. I also keep it out of the long existing condition, so the current-copy logic and its results stay exactly as they are.

The check itself goes in two small private helpers. hasInstanceStatuses requires the node to be non-null, not missing, an object and non-empty. When it is false, the flag keeps the blank value written at the start. This matches how the other values are left blank when their source data is absent. It also avoids saying "all reviewed" about zero forms, which would be vacuously true and misleading. areAllInstancesReviewed iterates the object's values, since JsonNode is iterable over them. It returns false as soon as an entry is null, lacks a reviewed field, or has a reviewed value whose asBoolean is false. asBoolean accepts both a JSON true and the text "true", so either stored shape counts. Any other text counts as not reviewed.

Two examples. Suppose formInstanceStatuses is {"1":{"reviewed":true},"2":{"reviewed":false}} and the current copy id is "1". Today current1095AInstanceId becomes "1", isCurrent1095AInstanceReviewed becomes true, and nothing else is recorded. Afterwards the same two values are written and areAll1095AInstancesReviewed becomes false because of copy "2". Now suppose formInstanceStatuses is {"1":{"reviewed":true}} and currentCopyIDs has no IRS1095A entry. Today both values stay blank. Afterwards they still stay blank, and areAll1095AInstancesReviewed is true.

Some edge cases need care. If formInstanceStatuses resolves to null and a current copy id is present, the existing isEmpty call in the current-copy condition would fail before my code runs. I leave that behaviour untouched, because changing it is not what this task asks for. When no current copy id is present, the new helper handles a null node safely. An entry like {"2":null} makes the flag false rather than throwing. An entry with {"reviewed":"yes"} also counts as not reviewed, because asBoolean of that text is false.

Besides the new constant and the helpers, a few comments need to change. The class header must say that the action also records the topic-wide flag, and the "clear before recomputing" comment must cover it too. The "Blanking first" comment still holds as written, since it speaks only of the copy id and the two current-copy values. No existing constant, key or stored path changes, and the constructor used when the handler is registered under PERSIST_CURRENT_1095A_INSTANCE_STATUS stays the same. The new key is only an addition to the topic node, so saved data that lacks it simply reads blank until the next run.

A test should pin down five cases. Mixed reviewed states should give false. All reviewed should give true even with no current copy id. An empty statuses object should leave the flag blank. A null entry and an entry missing reviewed should each give false. Text "true" should count as reviewed. The test should also confirm that current1095AInstanceId and isCurrent1095AInstanceReviewed come out exactly as before for each of these inputs.

@@ -3,10 +3,13 @@
  * Each action first blanks the stored id and reviewed flag. It then reads the client state's
  * currentCopyIDs entry for the IRS1095A return path. If that entry is non-empty text, it becomes
  * the stored id, and the flag is copied from that id's entry under formInstanceStatuses.
+ * Independently of the current copy, it also records on the topic node whether every copy listed
+ * under formInstanceStatuses is reviewed; that flag stays blank when no copies are listed.
  */
 package com.intuit.ctg.fuego.topic.form1095a.actionhandlers;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.intuit.sok.interview.model.ClientState;
 import com.intuit.sok.interview.model.UeData;
 import com.intuit.sok.interview.model.navigation.actionhandler.TopicSpecificActionHandler;
@@ -24,6 +27,10 @@
     public static final String FORM_1095A_INSTANCE_STATUS_REVIEWED_PATH = "reviewed";
     public static final String FORM_1095A_INSTANCE_STATUSES_UEDATA_PATH = "formInstanceStatuses";
     public static final String IS_CURRENT_1095A_INSTANCE_REVIEWED = "isCurrent1095AInstanceReviewed";
+    /**
+     * Topic-node key telling whether every copy listed under formInstanceStatuses was reviewed.
+     */
+    public static final String ARE_ALL_1095A_INSTANCES_REVIEWED = "areAll1095AInstancesReviewed";
     public static final String CURRENT_COPY_IDS_PATH = "currentCopyIDs";
     /**
      * The trailing dot lets the names below be appended to build full UeData paths.
@@ -51,11 +58,13 @@
     private void persistCurrent1095AInstanceStatusToUeData() {
         final UeData ueData = topicSpecificActionHandlerArgs.getUeData();
         final ClientState clientStateData = topicSpecificActionHandlerArgs.getRequestInfo().getClientState();
-        // Clear the current instance id and reviewed flag before recomputing them
+        // Clear the current instance id, its reviewed flag and the all-reviewed flag before
+        // recomputing them
         DataUtils.setPathValue(ueData, UEDATA_CURRENT_1095A_PATH, "");
-        // The flag is written under a relative key on the topic node, while the id goes through
+        // The flags are written under relative keys on the topic node, while the id goes through
         // the full topics.form1095a path on UeData.
         DataUtils.setPathValue(ueData.getTopicNode(), IS_CURRENT_1095A_INSTANCE_REVIEWED, "");
+        DataUtils.setPathValue(ueData.getTopicNode(), ARE_ALL_1095A_INSTANCES_REVIEWED, "");
 
         JsonNode form1095AInstanceStatusesUeDataNode = ueData.getPathValue(TOPICS_1095A_UEDATA_PATH + FORM_1095A_INSTANCE_STATUSES_UEDATA_PATH);
 
@@ -79,5 +88,32 @@
             DataUtils.setPathValue(ueData.getTopicNode(), IS_CURRENT_1095A_INSTANCE_REVIEWED,
             		form1095AInstanceStatusesUeDataNode.get(currentCopyId).get(FORM_1095A_INSTANCE_STATUS_REVIEWED_PATH));
         }
+
+        // The all-reviewed flag does not depend on which copy is current, so it is recomputed even
+        // when no current copy id is present.
+        if (hasInstanceStatuses(form1095AInstanceStatusesUeDataNode)) {
+            DataUtils.setPathValue(ueData.getTopicNode(), ARE_ALL_1095A_INSTANCES_REVIEWED,
+                    BooleanNode.valueOf(areAllInstancesReviewed(form1095AInstanceStatusesUeDataNode)));
+        }
+    }
+
+    private static boolean hasInstanceStatuses(JsonNode statuses) {
+        return null != statuses && !statuses.isMissingNode() && statuses.isObject() && !statuses.isEmpty();
+    }
+
+    /**
+     * A copy counts as reviewed only when its status entry has a reviewed value that reads as true.
+     */
+    private static boolean areAllInstancesReviewed(JsonNode statuses) {
+        for (JsonNode status : statuses) {
+            if (null == status || status.isNull()) {
+                return false;
+            }
+            JsonNode reviewed = status.get(FORM_1095A_INSTANCE_STATUS_REVIEWED_PATH);
+            if (null == reviewed || !reviewed.asBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
